Orientation.getFromString does not read back every name that getOrientationString writes. The string "none" comes back as NORTH, so an object saved or described with no facing is loaded facing north. Matching is also exact: "South", "east " or a name with a trailing newline from an XML text node all quietly become NORTH.

Every name the class produces should map back to the orientation with the same code. Surrounding whitespace and letter case in incoming names should not matter. A null or unknown name should still give NORTH.

Today getFromString returns NORTH for null. Otherwise it interns the input and compares the resulting reference with ==, in turn, against the eight directional name constants: north, south, west, east, northwest, northeast, southwest and southeast. Anything that matches none of them falls into the final else, which also returns NORTH. NONE_STRING never appears in that chain. That is the first defect. getOrientationString on the NONE constant gives "none", yet feeding "none" back in gives NORTH. The mapping is not a round trip, even though the header comment describes one shared table of names.

This matters in practice. The game engine sets objects' orientations from XML through getFromString, and the moving sprite renderer loads a sprite set for NONE and looks sprites up by getOrientationString. So an object whose data says "none" is meant to use the NONE images. Instead it turns up as NORTH and shows the wrong sprite, with no error to point at the cause.

The second defect is how strict the comparison is. Intern plus == is equality of exact characters. " north", "North" and "north\n" each intern to some other canonical string, miss all eight branches, and drop into the NORTH fallback. Text taken from XML elements very often carries indentation or newlines, depending on how the toolkit extracts it. A hand-edited file could just as easily capitalise a direction. For these inputs the current fallback is silent and wrong in the most misleading way: "SOUTH" gives NORTH, the opposite direction.

I want the names to be read back through the same table that writes them. getOrientationString(int) already maps each code from NONE_INT to NORTH_WEST_INT to its name, and setOrientation treats exactly that range as legal. If getFromString loops over that same range and compares the normalised input with getOrientationString(code), then the names it accepts are by construction the names the class produces. That includes "none". If someone later adds a direction inside the bounds, it is picked up without a ninth else branch to remember. To make that possible, the private getOrientationString(int) becomes static. It only reads its argument and the constants, and because it is private, no other file can depend on its being an instance method.

A matched code has to turn back into the shared constant, not into a new Orientation. Callers such as the renderer pass the constants around, and the class comment on the shared instances notes that equal orientations are not guaranteed to be the same object. Constructing a fresh instance would quietly change what getFromString has always handed out. So I keep a private array of the nine shared instances, indexed by code, declared after the constants so that static initialisation has already filled them in. The order in that array must match the _INT values exactly. That is the one thing a reviewer has to check by eye, and a test should pin it.

I considered simply adding an "else if (ref == NONE_STRING) return NONE;" branch. That is the smallest fix for "none", but it leaves the exact-match problem, keeps two hand-maintained copies of the name table, and keeps the reliance on interning. Normalising before an intern-and-== comparison would also work, but it needlessly grows the intern pool with every odd input string. Once equals is used, interning buys nothing. I also considered a static Map from name to Orientation. It would be clean, but it introduces a third copy of the names beside the constants and the switch, which is the kind of drift the current bug already shows.

The normalisation is trim() followed by toLowerCase(Locale.ROOT). trim removes leading and trailing whitespace and control characters, which covers the indentation and line breaks of XML text. The explicit locale keeps the lowercase mapping independent of the machine's default locale. That is the usual precaution with locale-sensitive case mapping, even though none of the current names contain the letters where locales differ most. It needs an import of java.util.Locale, which the file does not have yet.

Here are two inputs, before and after. "none" currently interns to the same reference as NONE_STRING. No branch tests that reference, so the else returns NORTH. With the loop, code 0 gives getOrientationString(0) = "none", which equals the input, and SHARED[0] is NONE. " SouthEast\n" currently interns to a string that equals none of the literals, so the result is NORTH. Under the new lines it normalises to "southeast". That matches at code 4, SOUTH_EAST_INT, and the result is the SOUTH_EAST constant.

The behaviour callers rely on today stays. A null argument still returns NORTH before any normalisation, so trim is never called on null. Every one of the eight exact lowercase names still returns the same shared constant it returned before. Unknown names, including the empty string (which trims to "" and matches nothing), still fall through to NORTH. The only results that change are "none", which now gives NONE, and inputs that differ from a valid name only by surrounding whitespace or case, which now give that direction. Both changes are what the task asks for.

The default branch in the switch still maps stray codes to "none". The loop only ever passes codes from NONE_INT to NORTH_WEST_INT, and the switch has a case for each of them, so the default cannot create a false match. The comment on that default stays accurate. setOrientation and the public constructor are untouched.

Several comments become false and need rewriting. The file header says incoming text is matched by reference after interning. The comment on the string literals says their interning is what lets getFromString use ==. The inline comment in getFromString explains intern(). All three should instead describe the trim, lowercase and compare-by-value approach, and say that getFromString walks the same codes as getOrientationString.

A test should check, for every shared constant, that getFromString(c.getOrientationString()) returns that same instance. This covers the "none" case and the order of the array in one go. It should also check that mixed case and padded names such as "  West " and "NORTHEAST" resolve correctly, and that null, the empty string and an unknown word like "up" all still give NORTH.

@@ -1,10 +1,13 @@
 /*
  * Maps the nine compass directions, plus "none", to small int codes and to lowercase names.
  * Instances wrap one validated code, and the shared constants are what getFromString hands out.
- * The int codes drive the name lookup in getOrientationString. Incoming text is matched against
- * the same names by reference after interning.
+ * The int codes drive the name lookup in getOrientationString, and getFromString walks the same
+ * codes, so every name the class produces is also a name it accepts. Incoming text is trimmed and
+ * lowercased before being compared to those names by value.
  */
 package se.pellaza.bontz4j.model;
+
+import java.util.Locale;
 
 /**
  * An orientation using compass directions, north pointing upwards.
@@ -26,8 +29,8 @@
     private static final int NORTH_WEST_INT = 8;
 
     /**
-     * These literals are interned by the language, which is what lets getFromString compare
-     * interned input to them with ==.
+     * These are the only names getFromString recognises. Input is compared to them by value after
+     * trimming and lowercasing, so "North" or " north\n" taken from a data file count as north.
      */
     private static final String NONE_STRING = "none";
     private static final String NORTH_STRING = "north";
@@ -53,6 +56,13 @@
     public static final Orientation WEST = new Orientation(WEST_INT);
     public static final Orientation NORTH_WEST = new Orientation(NORTH_WEST_INT);
 
+    /**
+     * The shared instances indexed by their code, so getFromString can hand out the constant for
+     * a code it has matched by name. The order must follow the int codes above.
+     */
+    private static final Orientation[] SHARED = { NONE, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH,
+            SOUTH_WEST, WEST, NORTH_WEST };
+
     private int m_orientation;
 
     /**
@@ -74,7 +84,7 @@
         return getOrientationString(m_orientation);
     }
 
-    private String getOrientationString(int a_orientation) {
+    private static String getOrientationString(int a_orientation) {
         switch (a_orientation) {
         // Since setOrientation rejects codes outside 0..8, this default only matters if the range
         // check and the switch drift apart.
@@ -116,28 +126,18 @@
             return NORTH;
         }
 
-        // intern() returns the canonical instance, so input "north" becomes the same reference as
-        // NORTH_STRING.
-        String ref = orientationString.intern();
+        // Names usually come from data files, so surrounding whitespace and capitals are ignored.
+        String name = orientationString.trim().toLowerCase(Locale.ROOT);
 
-        if (ref == NORTH_STRING) {
-            return NORTH;
-        } else if (ref == SOUTH_STRING) {
-            return SOUTH;
-        } else if (ref == WEST_STRING) {
-            return WEST;
-        } else if (ref == EAST_STRING) {
-            return EAST;
-        } else if (ref == NORTH_WEST_STRING) {
-            return NORTH_WEST;
-        } else if (ref == NORTH_EAST_STRING) {
-            return NORTH_EAST;
-        } else if (ref == SOUTH_WEST_STRING) {
-            return SOUTH_WEST;
-        } else if (ref == SOUTH_EAST_STRING) {
-            return SOUTH_EAST;
-        } else {
-            return NORTH;
+        // Walk every legal code, "none" included, so that any name getOrientationString produces
+        // maps back to the shared constant with that code.
+        for (int code = NONE_INT; code <= NORTH_WEST_INT; code++) {
+            if (getOrientationString(code).equals(name)) {
+                return SHARED[code];
+            }
         }
+
+        // Unknown names fall back to NORTH.
+        return NORTH;
     }
 }
